The seek list screen only copes with two answers: a list (code 10000) and "not logged in" (code 10001). When the request fails, comes back empty-handed or returns any other code, nothing happens. The user is left with a blank or stale screen and has no way to try again. Publishing a new seek from the header button does not refresh the list either. The screen should show that it is loading and report failures. It should offer a retry when nothing is listed, keep the existing rows when a refresh fails, and reload after the user returns from publishing.

Today the screen sends one request from initUI and then waits for onSuccess. Only a reply with requestCode 1043 and a non-null result is looked at. Code 10000 sends the data to showSeekView, and code 10001 opens the login screen. Every other combination falls through silently: a null result, or a result whose code is neither value. onFinish is the callback that receives an error code and an error message, and its body is empty. So a timeout or server error reaches the screen and is dropped. Whatever the BaseEmptyView shows before anything is set on it stays on screen, and it has no button.

The empty view is only configured in one place. That is the zero-length branch of showSeekView, where it gets the "no seeks yet" text and a publish button. That is the only state the screen knows how to present. There is no loading state, no failure state and no retry action. On a failed first load the only way forward is to leave and reopen the screen.

There is also a gap in refreshing. The header's publish-seek button uses plain startActivity, so coming back after publishing leaves the old list in place. The publish button inside the empty view does refresh, but only by accident. It passes the literal 100, which equals LOGIN_CODE, and onActivityResult re-requests for that code. Both publish entry points should refresh, and they should do it on purpose rather than by sharing the login code. I give publishing its own request code, PUBLISH_CODE = 101. I route both buttons through it, and onActivityResult re-requests for either code. The login flow keeps LOGIN_CODE, and the loginShown logic in onSuccess is untouched.

The central piece is a single method that sends the request. It marks a request as outstanding, switches the empty view to a loading message with its button hidden, and calls netManager.getResSeekList with the same cast as before. The initial load and both onActivityResult cases go through it. A retry tap goes through it too, so every request starts from the same visible state.

The harder question is how to tell a failure from a success in onFinish. The parameter names suggest it gets the error code and message. I have not confirmed whether the network layer calls it only on failure or after every request. To be safe either way, I use a requesting flag. The flag is set when a request goes out and cleared as soon as an answer with requestCode 1043 reaches onSuccess. onFinish only reports a failure while the flag is still set. If onFinish does run after a successful reply, it finds the flag cleared and does nothing. This depends on onSuccess running before onFinish for the same request, which is probably how the callback is driven, but it still has to be checked. onFinish does not clearly carry the request code, but this screen only ever issues the one request, so that is acceptable.

onSuccess changes shape slightly. Replies with any other requestCode still return early without touching anything. For 1043 the flag is cleared first. A null result then counts as a failure instead of being ignored. Inside the non-null branch, 10000 and 10001 behave as before, including the finish on a second not-logged-in answer. Any other code now counts as a failure too. BaseRequestData's code is all I rely on. I do not try to read a message from it, because the code only ever uses getCode and getData. Failures from onSuccess therefore use the generic failure text. Failures from onFinish use errorMessage when it is not empty.

How a failure is shown depends on what is already listed. If rows from an earlier answer are present, the empty view is hidden by the ListView anyway. Replacing good data with an error would be worse than keeping it, so the rows stay and the failure is reported with a Toast. That needs the android.widget.Toast import. If nothing is listed, the empty view shows the message and a retry button whose listener calls the request method again.

The empty view's button is now set up in three states: loading (button hidden), empty (publish) and failed (retry). The empty and failed states each install their own text, visibility and listener. So a retry listener can never survive into the empty state, and a publish listener can never survive into the failed state. The empty-state setup moves out of showSeekView into a helper, with the same message and button text as before. The one difference is that its button now uses PUBLISH_CODE.

I also stop building a new CommonAdapter on every successful reply. One adapter is created in initUI over a field list, seekList. showSeekView clears that list, adds the new rows and calls notifyDataSetChanged. This matters for the failure path. To decide between the toast and the empty-view message, I need to know whether rows are currently shown, and seekList answers that directly. Rebuilding the adapter each time would leave no such field to read. The library's adapter keeps a reference to the list it is given rather than copying it, so refilling seekList is enough. A test should confirm that rows appear after the first reply. convert still calls showResItemView unchanged, so row binding and row clicks stay the same.

A null list on code 10000 used to keep the previous adapter. With the loading state in place, that would leave the screen saying "loading" forever after such a reply. So I treat null like an empty list: rows are cleared and the empty state is shown. This is a deliberate behaviour change for that one case, and it follows from the task.

Two examples. First: the initial request times out and onFinish arrives with an error message while no onSuccess has come. Today the screen stays on the bare empty view with nothing to tap. With the new code the flag is still set, so the message (or the generic failure text) appears with a retry button. Tapping it shows the loading text and sends the request again. Second: the list already shows three rows, and a reload after publishing returns code 10002. Today that reply is ignored and nobody learns the reload failed. Now the three rows stay, the flag is cleared and a short toast reports the failure.

The 10001 path needs some care. onSuccess clears the flag before opening login, so onFinish will not also report a failure for that reply. While login is open the empty view still reads as loading. That is accurate, because onActivityResult will send the request again on return through the same method. A second 10001 still finishes the screen, and since the flag is already cleared, no toast fires on the way out.

Several comments become false and need mending: the file header's description of showSeekView, the LOGIN_CODE comment saying only that code triggers a reload, the onActivityResult comment, and the comments in showSeekView about the literal 100 and the per-reply adapter. Tests should pin down several things. A failed first load shows the retry button and a retry resends the request. A failure with rows present keeps them. An unknown code is treated as a failure. Returning from either publish button reloads the list. A double 10001 still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Requests the seek list from RequestNetManager and shows it in a ListView with a BaseEmptyView as
  * fallback. Replies arrive in onSuccess. With result code 10000, the list goes to showSeekView,
- * which builds a new CommonAdapter whose rows showResItemView fills. With code 10001,
+ * which refills the rows of the one CommonAdapter that showResItemView fills. With code 10001,
  * LoginActivity is opened for a result. When the login screen returns, onActivityResult repeats
  * the request. The loginShown flag makes a second 10001 after that close this screen instead of
- * reopening login. Header buttons open the publish record and publish-seek screens, and tapping a
- * row opens PlatformResApplyInfoActivity.
+ * reopening login. Any other answer, or a request that ends in onFinish without an answer, shows a
+ * failure message with a retry button, or a toast when rows are already listed. Header buttons
+ * open the publish record and publish-seek screens; returning from publishing reloads the list,
+ * and tapping a row opens PlatformResApplyInfoActivity.
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.common.LoginActivity;
@@ -36,6 +39,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +63,19 @@
     private Context           context;
     private ImageLoader imageLoader;
     /**
-     * Request code for LoginActivity; onActivityResult re-requests the list only when it sees this
-     * value.
+     * Request code for LoginActivity; onActivityResult re-requests the list when it sees this
+     * value or PUBLISH_CODE.
      */
     private int LOGIN_CODE = 100;
+    /** Request code for the publish-seek screen; its return also reloads the list. */
+    private int PUBLISH_CODE = 101;
     /** Set once the login screen has been opened for a not-logged-in answer. */
     private boolean loginShown = false;
+    /** Rows shown by the list; the single adapter reads from this list. */
+    private List<PlatformResSeekInfo> seekList = new ArrayList<PlatformResSeekInfo>();
+    private CommonAdapter<PlatformResSeekInfo> seekAdapter;
+    /** True from sending a request until an answer for it reaches onSuccess. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity,PlatformResApplyActivity.class);
                 intent.putExtra("IS_PUBLISH_SEEK",true); // 是否是发布求助
-                startActivity(intent);
+                // The return from the publish screen reloads the list in onActivityResult.
+                startActivityForResult(intent,PUBLISH_CODE);
             }
         });
 
@@ -125,8 +137,21 @@
         // setEmptyView can switch between them.
         lv_ResSeekList.setEmptyView(emptyView);
 
+        // One adapter for the lifetime of the screen; convert runs for each visible position with
+        // a possibly recycled view.
+        seekAdapter = new CommonAdapter<PlatformResSeekInfo>(activity,
+                                                             R.layout.item_seek_res_info,
+                                                             seekList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, PlatformResSeekInfo item, int position) {
+                View view = viewHolder.getConvertView();
+                showResItemView(view,item);
+            }
+        };
+        lv_ResSeekList.setAdapter(seekAdapter);
+
         //请求网络
-        netManager.getResSeekList((IRequestResultCallBack) activity);
+        requestSeekList();
 
         //扩大点击范围
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 20, 20, 20, 20);
@@ -136,8 +161,13 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
-        // Needs requestCode 1043 and a non-null result; any other reply is ignored.
-        if (requestCode== 1043 && result != null){
+        // Only requestCode 1043 belongs to this screen; any other reply is ignored.
+        if (requestCode != 1043){
+            return;
+        }
+        // The answer has arrived, so onFinish must not report this request as failed.
+        requesting = false;
+        if (result != null){
             int resultCode = result.getCode();
             if(resultCode == 10000){
                 // Reset here so that a later 10001 opens the login screen again instead of closing
@@ -162,54 +192,84 @@
                 // The reply is handled in onActivityResult by LOGIN_CODE, whatever result the
                 // login screen sets.
                 startActivityForResult(intent,LOGIN_CODE);
-            }
+            }else{
+                // Any other code is a failed answer; report it instead of leaving the loading text.
+                showLoadFailed(null);
+            }
+        }else{
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
-
+        // Only a request that never reached onSuccess counts as failed here.
+        if (!requesting){
+            return;
+        }
+        requesting = false;
+        showLoadFailed(errorMessage);
+    }
+
+    /** 请求求助列表 */
+    private void requestSeekList() {
+        requesting = true;
+        // Until the answer arrives the empty view reads as loading rather than as an empty list.
+        emptyView.setEmptyMsg("\u6b63\u5728\u52a0\u8f7d...");
+        emptyView.setEmptyBtnVisible(false);
+        netManager.getResSeekList((IRequestResultCallBack) activity);
+    }
+
+    /** 空View提示并显示发布求助按钮 */
+    private void showEmptySeekView() {
+        emptyView.setEmptyMsg("\u6682\u65e0\u6700\u65b0\u6c42\u52a9\u4fe1\u606f");
+        emptyView.setEmptyBtnVisible(true);
+        emptyView.setEmptyBtnMsg("\u53d1\u5e03\u6c42\u52a9");
+        emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发布求助
+                Intent intent = new Intent(context,PlatformResApplyActivity.class);
+                intent.putExtra("IS_PUBLISH_SEEK",true);
+                // The return from the publish screen reloads the list in onActivityResult.
+                startActivityForResult(intent,PUBLISH_CODE);
+            }
+        });
+    }
+
+    /** 加载失败提示 */
+    private void showLoadFailed(String errorMessage) {
+        String msg = TextUtils.isEmpty(errorMessage) ? "\u52a0\u8f7d\u5931\u8d25" : errorMessage;
+        if (seekList.size() > 0){
+            // Rows from an earlier answer stay; the failure is only reported.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setEmptyMsg(msg);
+        emptyView.setEmptyBtnVisible(true);
+        emptyView.setEmptyBtnMsg("\u91cd\u65b0\u52a0\u8f7d");
+        emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeekList();
+            }
+        });
     }
 
      /** 显示求助列表 */
     private void showSeekView(List<PlatformResSeekInfo> list) {
 
-        // A null list keeps the previous adapter. An empty list sets up the empty view with its
-        // button and still installs an adapter with zero rows.
+        // A null list is treated like an empty one, so the screen never stays on the loading text.
+        seekList.clear();
         if(list!=null){
-            if (list.size()==0){
-                //空View提示并显示发布求助按钮
-                emptyView.setEmptyMsg("\u6682\u65e0\u6700\u65b0\u6c42\u52a9\u4fe1\u606f");
-                emptyView.setEmptyBtnVisible(true);
-                emptyView.setEmptyBtnMsg("\u53d1\u5e03\u6c42\u52a9");
-                // This listener is installed only when a zero-length list arrives.
-                emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //发布求助
-                        Intent intent = new Intent(context,PlatformResApplyActivity.class);
-                        intent.putExtra("IS_PUBLISH_SEEK",true);
-                        // The literal 100 equals LOGIN_CODE, so onActivityResult also re-requests
-                        // the list when this publish screen returns.
-                        startActivityForResult(intent,100);
-
-                    }
-                });
-            }
-
-            // A new adapter is built for every successful reply, and convert runs for each visible
-            // position with a possibly recycled view.
-            lv_ResSeekList.setAdapter(new CommonAdapter<PlatformResSeekInfo>(activity,
-                                                                              R.layout.item_seek_res_info,
-                                                                              list) {
-                @Override
-                protected void convert(ViewHolder viewHolder, PlatformResSeekInfo item, int position) {
-                    View view = viewHolder.getConvertView();
-                    showResItemView(view,item);
-                }
-            });
-        }
+            seekList.addAll(list);
+        }
+        if (seekList.size()==0){
+            //空View提示并显示发布求助按钮
+            showEmptySeekView();
+        }
+        // The one adapter reads seekList, so it only needs to be told that the rows changed.
+        seekAdapter.notifyDataSetChanged();
     }
 
 
@@ -274,12 +334,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so any return with this request code, including a
+        // resultCode and data are ignored, so any return with either request code, including a
         // cancel, re-requests the list; the new reply then passes through the loginShown check in
         // onSuccess.
-        if(requestCode==LOGIN_CODE){
-            //登录回调 更新列表
-            netManager.getResSeekList((IRequestResultCallBack) activity);
+        if(requestCode==LOGIN_CODE || requestCode==PUBLISH_CODE){
+            //登录或发布回调 更新列表
+            requestSeekList();
         }
     }
 }
